Staff with the report permission only ever see the open reports at the moment they log in to the report system. After that there is no way to look at the list again except by logging out and back in, and when an accept or delete fails because the name does not match, nothing tells them where to find the correct one. Staff should be able to show the current open reports at any time with /report list, get a clear message when none are open, and be pointed to that list when a report cannot be found.

Right now the single-argument form of the command only knows login and logout. On login the code walks Data.reportlist and sends one line per entry, the key being the reported name and the value the reason. That loop is the only place in the command where the open reports are shown. A staff member who stays logged in for a while, or who has scrolled the chat away, has to run logout and then login just to see the list again. Logout and login also change membership in Data.reportteam, which is state the plugin probably relies on elsewhere.

The accept and delete branches both look up args[1] as an exact key with containsKey. A comment in the accept branch already notes that the name must be typed with the same case as in the report. When the lookup fails, the only answer is "Dieser Report existiert nicht mehr!". That message reads as if the report is gone, even when the name was only typed with the wrong case, and the staff member has no quick way to check the spelling.

I want a third keyword, list, under the existing bungee.report permission check. The branch goes in the same if/else chain as login and logout, so a sender without the permission still gets sendHelp as today. I do not require the sender to be logged in to Data.reportteam. The list is read-only, and tying it to the login state would only bring back the logout/login round trip the feature is meant to avoid.

To avoid two copies of the formatting, I move the existing loop into a private helper, sendReportList, and call it both from login and from the new branch. The text of each line stays character for character the same, so login output does not change. In the list branch I first check Data.reportlist.isEmpty(). If it is empty, the branch says there are no open reports. Otherwise it prints a count line using size() and then the entries. Login keeps its old silent behaviour when the map is empty. Adding a "no reports" line there would change what staff see on every login, and nobody asked for that.

I considered a case-insensitive lookup for accept and delete instead. That would change which reports those commands act on, and the existing comment treats exact case as the intended rule. Pointing staff at the list lets them copy the exact key without changing matching semantics. So both "existiert nicht mehr" branches keep their message and gain a second line that names /report list. The comment in accept about exact case stays true.

The usage text for a wrong single argument now reads "<login/logout/list>" so the new keyword can be found. The comment at the top of the single-argument block says a single argument is only login or logout, which becomes false, so it has to name list too. The header comment describes staff seeing every open report on login; I extend it to say list shows them at any time. The comment above the login call still applies as written.

One example: a staff member with bungee.report, with Data.reportlist holding Steve mapped to Hacking. Today "/report list" falls through to the else branch and prints "Bitte benutze /report <login/logout>". Afterwards the same input prints "Offene Reports: 1" followed by " - Steve wurde wegen Hacking reportet!". With an empty map it prints "Es gibt momentan keine offenen Reports!". A player without the permission typing "/report list" still gets the "<Spieler> <Grund>" help, as before.

Another example: "/report accept steve" against the key Steve. Today the only answer is "Dieser Report existiert nicht mehr!". Afterwards that line is followed by "Nutze /report list für alle offenen Reports!". The same applies to "/report delete steve" for someone with bungee.report.delete. The list keyword cannot collide with reporting a player named list, because reports need two arguments and list is handled only in the one-argument branch.

Data.reportlist is iterated exactly as before, only from a different method. Whatever concurrency characteristics the map has are unchanged. Map is already imported, and isEmpty and size are plain java.util.Map methods. The constructor and the registration through registerCommand with the plugin instance are untouched, so the command is still created the same way.

A test should pin several things. Login output with a non-empty map stays identical line for line. list without permission yields the help text. list with an empty map yields the single "keine offenen Reports" line. list with entries yields the count line followed by one line per entry. The accept and delete misses each produce both messages in order. Accept with an exact key and an online target still removes the entry and shows the takeover line, unaffected by the new hint.

@@ -2,7 +2,8 @@
  * Handles the report command, which both files reports and lets staff work through them. Any
  * player can report a known name with a one-word reason. The report is recorded through
  * ReportManager and also put into the shared Data.reportlist map, keyed by name. Staff with
- * bungee.report log in or out of Data.reportteam and see every open report on login. "accept"
+ * bungee.report log in or out of Data.reportteam and see every open report on login, and can
+ * show the open reports again at any time with "list". "accept"
  * moves them to the reported player's server and drops the entry, while "delete" (needing
  * bungee.report.delete) drops it without acting.
  */
@@ -32,8 +33,8 @@
 	public void execute(CommandSender sender, String[] args) {
 		if(sender instanceof ProxiedPlayer) {
 			ProxiedPlayer p = (ProxiedPlayer) sender;
-			// A single argument is only login or logout. Without the permission, the sender sees
-			// the reporting usage instead.
+			// A single argument is only login, logout or list. Without the permission, the sender
+			// sees the reporting usage instead.
 			if(args.length == 1) {
 				if(p.hasPermission("bungee.report")) {
 					if(args[0].equalsIgnoreCase("logout")) {
@@ -49,14 +50,21 @@
 							p.sendMessage(new TextComponent(Data.Prefix + "§7Du hast dich in das §cReportSystem §7eingeloggt!"));
 							// Reports filed while this staff member was logged out are shown here,
 							// one line per reported name.
-							for(Map.Entry<String, String> msg : Data.reportlist.entrySet()) {
-								p.sendMessage(new TextComponent(Data.Prefix + " §7- §e" + msg.getKey() + " §7wurde wegen §e" + msg.getValue() + " §7reportet!"));
-							}
+							sendReportList(p);
 						}else {
 							p.sendMessage(new TextComponent(Data.Prefix + "§7Du bist bereits eingeloggt!"));
 						}
+					}else if(args[0].equalsIgnoreCase("list")) {
+						// Shows the open reports again without logging out and in. Being logged in
+						// is not required, the permission is enough.
+						if(Data.reportlist.isEmpty()) {
+							p.sendMessage(new TextComponent(Data.Prefix + "§7Es gibt momentan keine offenen §cReports§7!"));
+						}else {
+							p.sendMessage(new TextComponent(Data.Prefix + "§7Offene §cReports§7: §e" + Data.reportlist.size()));
+							sendReportList(p);
+						}
 					}else {
-						p.sendMessage(new TextComponent(Data.Prefix + "§7Bitte benutze §e/report <login/logout>"));
+						p.sendMessage(new TextComponent(Data.Prefix + "§7Bitte benutze §e/report <login/logout/list>"));
 					}
 				}else {
 					sendHelp(p);
@@ -85,6 +93,7 @@
 							}
 						}else {
 							p.sendMessage(new TextComponent(Data.Prefix + "§7Dieser §cReport §7existiert nicht mehr!"));
+							p.sendMessage(new TextComponent(Data.Prefix + "§7Nutze §e/report list §7für alle offenen §cReports§7!"));
 						}	
 					}else {
 						p.sendMessage(new TextComponent(Data.Prefix + Data.NoPerms));
@@ -96,6 +105,7 @@
 							p.sendMessage(new TextComponent(Data.Prefix + "§7Du hast §e" + args[1] + " §7aus §7der §7Liste §7gelöscht!"));
 						}else {
 							p.sendMessage(new TextComponent(Data.Prefix + "§7Dieser §cReport §7existiert nicht mehr!"));
+							p.sendMessage(new TextComponent(Data.Prefix + "§7Nutze §e/report list §7für alle offenen §cReports§7!"));
 						}
 					}else {
 						p.sendMessage(new TextComponent(Data.Prefix + Data.NoPerms));
@@ -118,6 +128,13 @@
 			}
 		}
 
+	// Sends one line per open report, keyed by the reported name. Used on login and by list.
+	private void sendReportList(ProxiedPlayer p) {
+		for(Map.Entry<String, String> msg : Data.reportlist.entrySet()) {
+			p.sendMessage(new TextComponent(Data.Prefix + " §7- §e" + msg.getKey() + " §7wurde wegen §e" + msg.getValue() + " §7reportet!"));
+		}
+	}
+
 	private void sendHelp(ProxiedPlayer p) {
 		p.sendMessage(new TextComponent(Data.Prefix + "§7Bitte benutze §e/report <Spieler> <Grund>"));
 	}
